In store mode, a video file placed on the device should play instead of the configured URL. On devices running API 29 or later that never happens, because the local file is only looked for below that level, so newer store devices always fall back to the configured video. Please let store mode also pick up the named video from the app's own external DCIM directories, on any API level and on any mounted storage volume. Where the public DCIM directory is searched today, it should keep priority. A blank video name must still mean no local video.

In store mode, resolveVideoUrl reads the file name from R.string.local_video_name and searches for it only when the name is non-blank and Build.VERSION.SDK_INT is below 29. The only directory it tries is the public DCIM directory. When that condition fails, videoPath stays null and the function moves on to the configured video. A device on API 29 or later therefore has no way to supply a local file, whatever is stored on it, and nothing tells the operator that the file was ignored.

The version check itself is reasonable, because from API 29 scoped storage restricts direct file access to public directories. Simply removing the check would make the function test paths that the app often cannot read. What is missing is a second location that the app can read on newer versions. The app-specific external directories fit: the app reads them through plain File paths without a storage permission, and an operator can usually copy a file there with adb or from a computer.

I considered querying MediaStore for the public file instead. That would yield a content URI rather than a path, while the present local branch returns absolutePath, and the player would probably have to be checked for URI support. It could also require a media permission. Searching app-specific directories keeps the result an absolute path, so the return type and the kind of value for a local file stay as they are. I use getExternalFilesDirs with Environment.DIRECTORY_DCIM, so the subdirectory keeps the familiar DCIM name and removable storage is covered as well as the primary volume.

Order matters for devices that already work. Below API 29 the public DCIM file has to come first, so that a device with a file there resolves to the same path as before. The app-specific directories follow in the order the platform returns them, and the first existing file wins. I build the candidates as a lazy sequence, because getExternalFilesDirs may create the directories it returns. With the lazy form, that call is not made when the public file has already matched.

Take the name intro.mp4 with store mode enabled on API 30, and the file stored in the app's external DCIM directory. Under the present lines the check on SDK_INT is false, videoPath stays null, and the configured video is used. Under the new lines the public directory is skipped, the app-specific candidate exists, and its absolute path is returned. On API 28 with intro.mp4 in public DCIM, both versions return the absolute path of that public file.

A few edge cases need care. A blank name still has to skip the search, because joining a blank name to a directory could produce a path that exists without being a video. The array from getExternalFilesDirs can contain null entries when a volume is unavailable, so I filter those out before building paths. If no candidate exists, firstOrNull gives null, and the existing videoPath == null branch takes over as it does now.

One result does change below API 29: if the public file is absent but a file with the configured name lies in an app-specific directory, that file now wins over the configured video. This is intended, since the wish is for the location to work on any API level, and such a file is unlikely to be there by accident. The comments also need attention. The one above the name check ties the whole search to API 29, which becomes false, and the description at the top of the file should mention both kinds of directory.

Tests should pin down the order and the fallbacks, probably with Robolectric so that the SDK level and the storage directories can be controlled. The useful cases are a file only in the app-specific directory on API 29 or later, files in both locations on API 28 where the public one must win, a null entry among the external directories, a blank name, and no file anywhere. Store mode disabled should also be covered, because no local directory may be searched in that case.

@@ -2,7 +2,8 @@
  * Shows an intro video in a player fragment and works out which video URL to play.
  * showVideoFragment adds the player only when no fragment with its tag exists, passing the URL and
  * an optional restart flag as arguments, then fades the container in. resolveVideoUrl prefers a
- * local DCIM file in store mode and otherwise uses the current version's configured URL.
+ * local file in store mode, from the public or an app-specific DCIM directory, and otherwise uses
+ * the current version's configured URL.
  */
 package app.video
 
@@ -49,22 +50,18 @@
     ViewAnimations.animateView(container, TransitionType.ALPHA_IN)
 }
 
-// Video to diffuse.
+// Video to diffuse. In store mode a local file with the configured name comes first, which lets a
+// device play its video without the network. Without such a file the configured URL is used, if
+// the introductive video is enabled.
 internal fun resolveVideoUrl(context: Context): String? {
     var videoPath: String? = null
     if (Model.controller().isStoreModeEnabled) {
         val videoName = context.getString(R.string.local_video_name)
-        // The local file is tried only for a non-blank name and below API 29, where the public
-        // DCIM directory is read directly.
-        if (!videoName.isBlank() && Build.VERSION.SDK_INT < 29) {
-            Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                ?.let {
-                    val videoFile = File(it, videoName)
-                    if (videoFile.exists()) {
-                        videoPath = videoFile.absolutePath
-                    }
-                }
+        // A blank name means that no local video is set up, so no directory is searched.
+        if (!videoName.isBlank()) {
+            videoPath = localVideoCandidates(context, videoName)
+                .firstOrNull { it.exists() }
+                ?.absolutePath
         }
     }
     if (videoPath == null) {
@@ -77,3 +74,19 @@
     // Blank paths become null, so callers get either a usable path or null.
     return videoPath?.takeIf { !it.isBlank() }
 }
+
+// Files that may hold the store mode video, in search order. The sequence is lazy, so the
+// app-specific directories are requested only when the public one has no match.
+private fun localVideoCandidates(context: Context, videoName: String): Sequence<File> = sequence {
+    // The public DCIM directory is read directly only below API 29.
+    if (Build.VERSION.SDK_INT < 29) {
+        Environment
+            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+            ?.let { yield(File(it, videoName)) }
+    }
+    // The app-specific directories need no storage permission. There is one per storage volume,
+    // and an entry is null while its volume is unavailable.
+    context.getExternalFilesDirs(Environment.DIRECTORY_DCIM)
+        .filterNotNull()
+        .forEach { yield(File(it, videoName)) }
+}
